The test for the older car entry view checks a lot on the view built in code: the welcome line, the car placed first in its container, and that the view is hidden again 3100 ms later. The constructor a layout uses gets only the welcome line checked, so a missing car or a view that never hides would pass there unnoticed. Nothing checks that a view that has already hidden can welcome a second guest with the new name. Both constructors should get the same full checks, and reuse of one view should be covered.

Today `deprecatedEntryViewWelcomesWithACar` builds a `LiveEnterEfView` with the one-argument constructor and calls `showGift` with a nickname of 小明. It then checks three things: the `enter_name` text trims to "欢迎小明进入了房间", the first child of `enter_view_container` is a `CarEnterView`, and after `idle(3100)` the view reports `isShowing()` as false. Next it builds a second view with `new LiveEnterEfView(activity, null)`, the comment says "as a layout inflates it", and calls `showGift` with the same entry. For that view it checks only the welcome text.

That leaves a gap. The two-argument constructor is the one the view gets when it sits in a layout file, so it is probably the path that matters most in the app. If that constructor skipped whatever sets up the car container, or never scheduled the hide, the test would still pass, because it stops at the name. The comment above the first view says 3100 ms later the view is expected to be hidden, and that expectation holds no less for the inflated view.

A second gap: every view in this test shows exactly one gift. In a live room the same entry view sits in place and welcomes guest after guest. After the first hide, the next `showGift` has to put the view back on screen with the new nickname. If the view kept the old text or stayed hidden, nothing here would notice.

The assertions for one welcome are identical no matter which view or entry is used, so I want them in one place rather than copied three times. I add a private static helper next to `idle`, `assertWelcomesWithCar(view, entry, expected)`. It calls `showGift`, checks that the view is showing, checks the trimmed welcome text against `expected`, checks the car is the first child of `enter_view_container`, runs `idle(3100)`, and checks the view is no longer showing. It can be static because `idle` is static and everything else comes from its arguments. Passing the expected text in, rather than building it from the nickname inside the helper, keeps the exact format "欢迎…进入了房间" written out at each call. A reader then sees the literal the view must produce, and a change to the format breaks the test rather than being copied by it.

I did consider adding the three missing lines directly under the inflated view's `showGift` and writing a new test by hand. That gives three copies of the same three assertions, which can drift apart. The helper keeps each case to one line that states the guest and the expected welcome.

The helper adds one check the original lacked: `assertTrue(view.isShowing())` right after `showGift`. Without it, the hide check at the end proves little, since a view that never showed would also report false. With it, the test proves the view is really shown and then hidden. This only tightens the test. Every check the old test made is still made, now for both constructors.

The existing test becomes two helper calls, one per constructor, both with 小明 and "欢迎小明进入了房间". The existing comment about `showGift` and the 3100 ms hide stays, as it still describes what the helper checks. Before the inflated call I add a short comment saying the layout constructor must give the same car and the same hiding. A new test, `deprecatedEntryViewWelcomesAgainAfterHiding`, uses one view built in code and two entries, 小明 and then 小红. The second call runs only after the first has idled past 3100 ms and the view has hidden. So it asserts the view shows again, reads "欢迎小红进入了房间", has a car first in its container, and hides again. I do not assert how many children the container has after the second showing. All the file states is that the car is put first, and whether the earlier car is removed is the view's own business.

Under the present lines, the inflated view is checked as: text equals "欢迎小明进入了房间", and nothing more. Under the new lines, the same view must also be showing right after `showGift`, hold a `CarEnterView` at index 0 of `enter_view_container`, and be hidden after 3100 ms of looper time. For the reuse case, the present file has no check at all. The new test expects "欢迎小红进入了房间" on the second showing, so a view that kept "欢迎小明进入了房间" would fail.

Each `idle(3100)` advances the shared main-looper clock, and tests each get a fresh Robolectric environment. So the second helper call in each test starts after the first view's timed hide has already run, and the two calls do not overlap. The manager test and its cache checks are untouched, since the change concerns only the deprecated view.

Last, the file's header comment mentions the older car entry view only in passing. I extend it to say that view is checked through both of its constructors and across a second welcome, so the top of the file still matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how the RoomGiftsManager singleton queues and shows room entry effects,
- * and for the older car entry view. setUp gives each test a fresh activity whose content is a
+ * and for the older car entry view, built both in code and as a layout inflates it and reused for
+ * a second guest once it has hidden. setUp gives each test a fresh activity whose content is a
  * FrameLayout with id v_root_container, the parent the asserts expect effect views to be attached
  * to. Entry pictures are served from a temporary folder through StubServer, and idle advances the
  * main looper's clock to run out each effect's timed steps.
@@ -64,6 +65,20 @@
         // idleFor moves the looper's clock forward and runs the delayed posts that fall due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows entry on the deprecated view and checks that it is shown with the expected welcome
+     * line and a CarEnterView first in the entry container, and that it is hidden again 3100 ms
+     * later.
+     */
+    private static void assertWelcomesWithCar(LiveEnterEfView view, ImExtUserInfo entry, String expected) {
+        view.showGift(entry);
+        assertTrue(view.isShowing());
+        assertEquals(expected, ((TextView) view.findViewById(R.id.enter_name)).getText().toString().trim());
+        assertTrue(((ViewGroup) view.findViewById(R.id.enter_view_container)).getChildAt(0) instanceof CarEnterView);
+        idle(3100);
+        assertFalse(view.isShowing());
     }
 
     @Test
@@ -147,13 +162,21 @@
         entry.nickName = "小明";
         // showGift writes the welcome line and puts a CarEnterView first in the container; 3100 ms
         // later the view is expected to be hidden.
-        view.showGift(entry);
-        assertEquals("欢迎小明进入了房间", ((TextView) view.findViewById(R.id.enter_name)).getText().toString().trim());
-        assertTrue(((ViewGroup) view.findViewById(R.id.enter_view_container)).getChildAt(0) instanceof CarEnterView);
-        idle(3100);
-        assertFalse(view.isShowing());
+        assertWelcomesWithCar(view, entry, "欢迎小明进入了房间");
         LiveEnterEfView inflated = new LiveEnterEfView(activity, null); // as a layout inflates it
-        inflated.showGift(entry);
-        assertEquals("欢迎小明进入了房间", ((TextView) inflated.findViewById(R.id.enter_name)).getText().toString().trim());
+        // The constructor a layout uses must give the same car and the same hiding.
+        assertWelcomesWithCar(inflated, entry, "欢迎小明进入了房间");
+    }
+
+    @Test
+    public void deprecatedEntryViewWelcomesAgainAfterHiding() {
+        LiveEnterEfView view = new LiveEnterEfView(activity);
+        ImExtUserInfo first = new ImExtUserInfo();
+        first.nickName = "小明";
+        ImExtUserInfo second = new ImExtUserInfo();
+        second.nickName = "小红";
+        assertWelcomesWithCar(view, first, "欢迎小明进入了房间");
+        // Once hidden, the same view welcomes the next guest and must not keep the old name.
+        assertWelcomesWithCar(view, second, "欢迎小红进入了房间");
     }
 }
